Every host that starts the JS SDK with this class offers web pages the full set of namespaces. A host without payment, games, the tob features or calendar access cannot hold those four back, short of keeping its own copy of the whole registration list. Let a host that extends this class say which of these four namespaces it does not offer, so that pages cannot reach providers the host does not support. Naming anything that may not be left out, including a misspelt name, should fail at once with a clear error. Hosts that ask for nothing must keep everything they have today.

The constructor takes an Application, passes it to the base class and then calls addProvider for one namespace after another. None of the calls I am concerned with has a condition: "game", "payment", "tob" and "calendar" are all registered whenever an instance is constructed. The only input is the Application, so nothing a host passes in can influence which providers pages get.

Subclassing does not help as things stand. A subclass has to call the one public constructor, and by the time that returns all four providers are already registered. Undoing a registration afterwards would need something from JsSdkInitProviderOrActions that I have no evidence for, and registering first only to take it back is a poor order anyway. The choice has to reach the constructor before the four calls are made.

The way the class is used shapes the answer. The application hands XmInitSdkProviderOrActions.class to JsSdkManager's init, not an instance, so the framework most likely creates the object itself through the constructor that takes an Application. That public constructor must therefore stay as it is. It also means a host cannot pass options at the call site; what it can do is pass a different class. So the natural form is a second, protected constructor that takes the set of names to leave out, called from a subclass which itself has a public constructor with only an Application. The public constructor here delegates to it with an empty set.

I considered an overridable method that returns the names. It would be called from this constructor, before any field of the subclass has its value, so a subclass keeping its names in an instance field would hand over null. A constructor argument avoids that trap. Another candidate is to override addProvider and filter there, but that ties this class to the exact parameter types in the base class and to whether the method may be overridden at all. Plain conditions around the four calls need neither.

I limit the choice to four namespaces on purpose. Payment, games, tob and calendar are features a product may simply not have. Something like "page" or "nav", which sit next to them in the constructor, looks like basic service that pages probably take for granted, and letting a host drop those invites broken pages. Keeping the permitted names in one private set makes the limit explicit, and widening it later takes a new name there and a condition around the matching call.

That set also settles what to do with a wrong name. If a subclass passes "payments" and the constructor only tests for "payment", the payment provider is still registered and nobody is told, which is the opposite of what the host asked for. So every given name is checked first, and one that is not optional raises an IllegalArgumentException that quotes it. The check comes after the call to the base constructor, because Java demands that order, but before this class registers anything, so a bad name never produces a half-filled registration from here.

Take a subclass that wants neither payment nor games. Today its only route is super(pApplication), and both JsSdkPayProvider and JsSdkGameProvider end up registered. With the new constructor it passes a set holding "payment" and "game"; those two calls are skipped, while "tob", "calendar" and the unconditional ones such as "nav" and "page" still go through. If it passes "nav" instead, construction fails with the text "Not an optional namespace: nav".

For the existing application nothing moves. Constructing with just an Application gives an empty set, the checking loop has nothing to visit, all four conditions are true, and the same classes are registered under the same strings in the same order. The spelling of the namespaces is what pages depend on, so I leave every string alone.

Two comments would otherwise become untrue. The file header says the constructor adds one entry per namespace, which now has an exception, and the remark above the payment call says payment and nav are registered the same way as the rest, which no longer holds for payment. Both need rewording, and the class comment should tell a host how to use the option.

Tests should pin down three things: the Application-only constructor still registers all four optional namespaces, each optional name suppresses its own provider and no other, and an unknown name throws. Two points remain to be checked in the framework. One is that it looks up the constructor by its Application parameter, so that a second, protected one does not confuse it. The other is how it answers a page that calls an unregistered namespace; I expect an ordinary failure reply, but a host should confirm that before leaving one out.

@@ -1,7 +1,8 @@
 /*
  * Registers the host's JS SDK providers with the hybrid-view framework. Each call maps a namespace
  * string that a web page uses to the provider class that serves it. The constructor hands the
- * Application to the base class and then adds one entry per namespace. Classes are registered
+ * Application to the base class and then adds one entry per namespace, except for the optional
+ * ones that a subclass asks to leave out. Classes are registered
  * rather than instances, and the order of the calls has no other effect shown here.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk;
@@ -32,15 +33,49 @@
 import com.obratec.ting.android.host.hybrid.providerSdk.util.inner.JsSdkInnerProvider;
 import com.obratec.ting.android.hybridview.provider.JsSdkInitProviderOrActions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Constructing one instance is all the setup needed, because all registration happens in the
  * constructor.
+ *
+ * <p>A host that does not offer one of the optional namespaces can extend this class, pass the
+ * names to leave out to the protected constructor, and initialize the JS SDK with the subclass.
+ * The subclass still needs a public constructor that takes only the Application.
  */
 public class XmInitSdkProviderOrActions extends JsSdkInitProviderOrActions {
+    /**
+     * The namespaces that a subclass may leave out. All others are always registered.
+     */
+    private static final Set<String> OPTIONAL_NAMESPACES =
+            new HashSet<>(Arrays.asList("game", "payment", "tob", "calendar"));
+
+    /**
+     * Registers every namespace, including the optional ones.
+     */
     public XmInitSdkProviderOrActions(Application pApplication) {
+        this(pApplication, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers every namespace except the given ones.
+     *
+     * @param pOmitted optional namespaces that pages of this host must not reach
+     * @throws IllegalArgumentException if a given name is not an optional namespace
+     */
+    protected XmInitSdkProviderOrActions(Application pApplication, Set<String> pOmitted) {
         // Java requires the base constructor to run before anything else, so the Application is
         // handed over before any addProvider call.
         super(pApplication);
+        // A misspelt name would otherwise leave its provider registered without any notice.
+        for (String namespace : pOmitted) {
+            if (!OPTIONAL_NAMESPACES.contains(namespace)) {
+                throw new IllegalArgumentException("Not an optional namespace: " + namespace);
+            }
+        }
         //设备
         addProvider("device", JsSdkDeviceProvider.class);
         //存储
@@ -58,12 +93,16 @@
         // JsSdkMediaProvider.
         addProvider("media", JsSdkMediaProvider.class);
         // 游戏
-        addProvider("game", JsSdkGameProvider.class);
+        if (!pOmitted.contains("game")) {
+            addProvider("game", JsSdkGameProvider.class);
+        }
         //页面相关
         addProvider("page", JsSdkPageProvider.class);
-        // The payment and nav namespaces are registered the same way as the rest and need no extra
+        // The payment namespace is optional, while nav is always registered. Neither needs extra
         // setup here.
-        addProvider("payment", JsSdkPayProvider.class);
+        if (!pOmitted.contains("payment")) {
+            addProvider("payment", JsSdkPayProvider.class);
+        }
         addProvider("nav", JsSdkNavProvider.class);
         //账号
         addProvider("account", JsSdkAccountProvider.class);
@@ -86,9 +125,13 @@
         addProvider("configcenter", ConfigCenterProvider.class);
 
         // To B的sdk
-        addProvider("tob", JsSdkTobProvider.class);
+        if (!pOmitted.contains("tob")) {
+            addProvider("tob", JsSdkTobProvider.class);
+        }
         //日历
-        addProvider("calendar",JsSdkCalendarProvider.class);
+        if (!pOmitted.contains("calendar")) {
+            addProvider("calendar", JsSdkCalendarProvider.class);
+        }
 
     }
 }
